In hippiMode every decoration on the bus is drawn independently: each spot picks its own kind, and each flower picks its own three colors. There is no way to ask for a bus that looks painted as one piece.

Add an opt-in switch, `matchingDecorations`, set before `initSymbol` just like `hippiMode`. With it on, all decorations on a bus share one kind, and if that kind is the flower, every flower wears the same three colors, all different from each other. Rotation stays random per decoration. With it off, which is the default, buses must look as they do today.

The loop in `initSymbol` treats every spot as a separate bus, in effect. Inside it, `kind` comes from `RandomUtils.pickWeightedIndex(decorationWeights)` and, when the kind is the flower, three colors are drawn on the spot for `color1`, `color2` and `color3`. Nothing is remembered from one spot to the next, so a uniform bus only appears by luck.

The weights are 1 for HippoFlower and 0.1 for each of HippoPacific and HippoHeart. Assuming the picker is proportional, a spot is a flower about five times in six, so five filled spots are all flowers roughly four times in ten. Even then the colors are drawn afresh for each flower. The only public control in this area is `hippiMode`, which is all or nothing, so a scene that wants a coherent bus cannot ask for one.

I want a second boolean beside `hippiMode`, called `matchingDecorations`, false by default. It follows the same contract: it is read when `initSymbol` runs, so it has to be set earlier. The early return on `!hippiMode` stays first, which means the new switch does nothing on a plain bus. I say that in its doc comment, because a caller could reasonably expect it to turn the decorations on by itself.

I considered letting the caller name the kind, or pass its own weights. That offers more control, but it exposes the index order of `decorationNames` or needs a public type to hide it, and it still leaves the flower colors unmatched. Zeroing two of the weights is also unattractive, since I would be relying on how the picker treats zeros. Drawing once and reusing the result needs none of that, and it keeps the present odds between kinds, now applied to whole buses.

So before the loop I compute `sharedKind`, drawn from the same weights when the switch is on and null otherwise. Inside the loop, `kind` is `sharedKind` if there is one, and a fresh weighted pick if not. A second value, `sharedTint`, is drawn only when `sharedKind` is 0, because the code tints nothing but the flower. Hearts and the HippoPacific symbol need no color at all, so nothing is drawn for them.

The three flower colors now have to travel together, so I put them in a small private class, `FlowerTint`, whose `applyTo` sets the three children. `pickFlowerTint` holds the rule used today: `color1` from `flowerColors`, `color2` from `paletteColors`, and `color3` from the palette half the time and 16777215 otherwise. An `IntArray` of three would also work, but then the meaning of each position lives only in a comment.

Sharing colors makes an existing quirk more noticeable. `paletteColors` contains 10542062, 12632031, 16566309 and 15778755, and all four are also in `flowerColors`. Today a flower can draw 10542062 for `color1` and 10542062 again for `color2`, and those two layers merge. On a mixed bus that is one dull flower among several. On a matching bus the same draw would flatten every flower at once, so the shared tint deserves a stricter rule.

For that reason `pickMatchingTint` guarantees three different colors. `color1` is picked as before. `color2` comes from the palette without `color1` and without 16777215, since white is the fallback for `color3`. `color3` is then either 16777215 or a palette color that is neither of the first two. White is not in `flowerColors`, so the fallback can never equal `color1` either. I leave the ordinary tint alone, because changing its odds would alter buses nobody asked to change.

Take 10542062 for `color1` as an example. Under the present lines, `color2` may be any of nine palette entries, including 10542062 itself, and a `color3` of 16777215 then gives a flower with only two distinct colors. Under the matching rule `color2` is chosen from 12632031, 16775622, 16566309, 15778755, 16771372 and 13560551. If it comes out as 12632031, `color3` is 16777215 or one of the entries that remain, and every flower on the bus gets that same trio.

The filtering cannot leave an empty array. The palette has nine entries, two of them white, so dropping white and one other color leaves at least six for `color2`. Dropping two non-white colors for `color3` leaves at least seven, with white still present twice, so it keeps its extra weight there. Filtering also means no retry loop, so the number of draws is fixed once the coin for `color3` has fallen.

With the switch off, I want the behavior to be the same down to the order of the random draws. The kind is still picked per spot, then `color1`, `color2`, the coin for `color3` and its palette pick if needed, and only then the rotation. Constructing `FlowerTint` evaluates its arguments in that order. `CarsStreet` refers to the class by constructor reference, `::HippobusSymbol`, so I keep the constructor as it is and expose the option as a property.

Some variation should survive on a matching bus. The rotation remains a separate draw for each flower, so identical flowers do not look stamped, and position and size still come from the spot. The last spot may still stay empty, because its roll has nothing to do with style. If `initSymbol` runs again it draws a new shared look along with the new list, which fits how it already starts over with `decorations`.

A test should pin both settings. With the switch on, over many buses, every requested symbol name within one bus should be equal, and all flowers in it should receive the same three light colors, pairwise different. With it off, kinds should still be able to differ within a bus. Setting `matchingDecorations` without `hippiMode` should add no decorations. The draws here use the shared `Random`, so such a test probably has to assert properties over repeated construction rather than exact values.

@@ -5,6 +5,10 @@
  * so updateColors can apply the ambient transform. hippiMode also makes doHoot play its own
  * sounds. hippiMode has to be set before initSymbol; when it is false, decorations stays null and
  * updateColors stops after the base call.
+ *
+ * matchingDecorations gives a hippi bus one look: the kind is picked once for the whole bus, and
+ * flowers share one set of colors. It also has to be set before initSymbol, and it does nothing
+ * without hippiMode.
  */
 package app.town.car
 
@@ -21,6 +25,11 @@
         private val hippoBodyColors = intArrayOf(14930368, 13877153, 10013927, 10014130)
         private val hippoLowColors = intArrayOf(5956604, 6918590, 10013927, 16548994, 15293532, 9817449, 16109202)
         private val flowerColors = intArrayOf(10542062, 10542062, 12632031, 16566309, 15778755, 16572453)
+        /**
+         * Overlaps with flowerColors, so independent picks from the two can give the same color.
+         * pickMatchingTint filters this array to avoid that. 16777215 is listed twice to make it
+         * more likely.
+         */
         private val paletteColors = intArrayOf(12632031, 16775622, 16566309, 10542062, 15778755, 16771372, 13560551, 16777215, 16777215)
         /**
          * The x and y offsets are multiplied by landscapeVectorScale*0.85, while scale is applied
@@ -36,12 +45,23 @@
         private val decorationNames = arrayOf("HippoFlower", "HippoPacific", "HippoHeart")
         /**
          * Index-aligned with decorationNames, so HippoFlower carries weight 1 and the other two
-         * carry 0.1 each.
+         * carry 0.1 each. The pick is made for every spot, or once for the whole bus when
+         * matchingDecorations is set.
          */
         private val decorationWeights = floatArrayOf(1f, 0.1f, 0.1f)
     }
 
     var hippiMode = false
+
+    /**
+     * When true, all decorations of the bus are of one kind, and flowers all wear the same three
+     * colors. Rotation is still random for each decoration. When false, every spot draws its own
+     * kind and colors.
+     *
+     * Set it before initSymbol. It has no effect while hippiMode is false.
+     */
+    var matchingDecorations = false
+
     private var decorations: ArrayList<DisplayObject>? = null
 
     init {
@@ -64,11 +84,15 @@
         val scale = landscapeVectorScale * 0.85f
         // A new list is created on every call, replacing the previous one.
         this.decorations = ArrayList()
+        // With matchingDecorations the look is drawn once, here. Otherwise both values stay null
+        // and each spot draws its own. Only kind 0, the flower, needs a tint.
+        val sharedKind = if (matchingDecorations) RandomUtils.pickWeightedIndex(decorationWeights) else null
+        val sharedTint = if (sharedKind == 0) pickMatchingTint() else null
         for (i in decorationSpots.indices) {
             // the last spot stays empty now and then
             if (i != 4 || Random.nextDouble() >= 0.2) {
                 val decorationSpot = decorationSpots.get(i)
-                val kind = RandomUtils.pickWeightedIndex(decorationWeights)
+                val kind = sharedKind ?: RandomUtils.pickWeightedIndex(decorationWeights)
                 val name = decorationNames.get(kind)
                 val child = welriVex.actorsSpriteTree.buildSymbol(name)
                 child.setX(decorationSpot.x * scale)
@@ -82,10 +106,8 @@
                         // Assumes the flower symbol is a container with children color1, color2
                         // and color3.
                         val flower = child as DisplayObjectContainer
-                        flower.getChildByName("color1").setColorLight(RandomUtils.pick(flowerColors))
-                        flower.getChildByName("color2").setColorLight(RandomUtils.pick(paletteColors))
-                        // color3 takes a palette color half the time and 16777215 otherwise.
-                        flower.getChildByName("color3").setColorLight(if (Random.nextDouble() < 0.5) RandomUtils.pick(paletteColors) else 16777215)
+                        val tint = sharedTint ?: pickFlowerTint()
+                        tint.applyTo(flower)
                         // Degrees from 0 to 360 are converted to radians.
                         child.setRotation(((Random.nextDouble() * 360 * 3.141592653589793 / 180.0).toFloat()))
                     } else {
@@ -100,6 +122,45 @@
                 addChild(child)
             }
         }
+    }
+
+    /**
+     * The colors of the three layers of one flower symbol.
+     */
+    private class FlowerTint(val color1: Int, val color2: Int, val color3: Int) {
+        fun applyTo(flower: DisplayObjectContainer) {
+            flower.getChildByName("color1").setColorLight(color1)
+            flower.getChildByName("color2").setColorLight(color2)
+            flower.getChildByName("color3").setColorLight(color3)
+        }
+    }
+
+    /**
+     * Draws the colors of a single flower. The layers are independent, so they may coincide.
+     */
+    private fun pickFlowerTint(): FlowerTint {
+        return FlowerTint(
+            RandomUtils.pick(flowerColors),
+            RandomUtils.pick(paletteColors),
+            // color3 takes a palette color half the time and 16777215 otherwise.
+            if (Random.nextDouble() < 0.5) RandomUtils.pick(paletteColors) else 16777215
+        )
+    }
+
+    /**
+     * Draws the colors shared by all flowers of a matching bus. The three always differ, because
+     * a repeated color would flatten every flower at once.
+     */
+    private fun pickMatchingTint(): FlowerTint {
+        val color1 = RandomUtils.pick(flowerColors)
+        // 16777215 is kept free for color3.
+        val color2 = pickPaletteColorExcept(color1, 16777215)
+        val color3 = if (Random.nextDouble() < 0.5) pickPaletteColorExcept(color1, color2) else 16777215
+        return FlowerTint(color1, color2, color3)
+    }
+
+    private fun pickPaletteColorExcept(vararg excluded: Int): Int {
+        return RandomUtils.pick(paletteColors.filter { it !in excluded }.toIntArray())
     }
 
     override fun doHoot() {
